Decoding a client version stops after the protocol version id and the comet version number. Any further element with another tag stays unread, so a definite-length sequence leaves the buffer in the middle of the value and the enclosing header reads on from there. The extra data is also lost on re-encoding.

Decoding should always finish the sequence. Unknown trailing elements should be kept, printed, and written back in order after the comet version. Callers need to be able to tell whether a value has any, and to discard them. A repeated field tag anywhere after the two fields should be rejected.

The weak spot is the tail of decode. Once the two required fields are read, the code asks the context whether the sequence is exhausted. If it is not, it peeks at one tag, throws Asn1SeqOrderException when that tag is universal 4 or universal 2, and otherwise does nothing. The comment there says so openly: elements with other tags are left unread.

Leaving them unread is not harmless. With a definite length, decode returns while the buffer still points at the first unknown element. Both LogonRequestHeader and SubjectLogonRequestHeader call client_version.decode with explicit set to true on their own buffer, so whatever they read next starts inside the client version instead of after it. The failure then probably surfaces as a complaint about some unrelated header field.

A concrete input shows it. Take the bytes 30 0A 04 02 01 0A 02 01 05 01 01 FF: a sequence of ten content bytes holding a two-byte protocol id, comet version 5 and a BOOLEAN. Under the present lines the peeked tag is universal 1, neither comparison matches, len is 10 rather than -9999, and decode returns with 01 01 FF still in the buffer. Encoding that object again yields 30 07 04 02 01 0A 02 01 05, so the BOOLEAN has vanished as well.

The indefinite form goes wrong differently. With 30 80 in front and 00 00 at the end, the same BOOLEAN is skipped over by the check, and then matchTag looks for the EOC while the buffer is still at tag 1. That should fail the decode outright. So the same content is quietly accepted in one length form and refused in the other, which is hard to defend for two encodings of one value.

There is a related gap in the duplicate check. It is an if, not a loop, so only the first leftover element is examined. A second INTEGER directly after the comet version is rejected, but the same INTEGER placed after a BOOLEAN is never looked at. Since the header comment promises that a repeat of either tag left in the sequence is rejected, the check ought to cover every leftover.

My approach is to turn that tail into a loop that runs until the context has expired. Each pass peeks at the tag, applies the same two comparisons with the same exception, and then reads the whole element into an Asn1OpenType. The runtime library offers that type for exactly this purpose: it holds an element of unknown type as raw bytes, tag and length included, and it follows the decode, encode and print conventions the two fields already use.

I consider two simpler routes and reject both. Refusing every unknown element would be easy, but it would break senders whose values get through the definite-length path today. Reading and throwing the elements away would fix the buffer position, yet a program that decodes a header and passes it on would still strip data without any sign of it. Once the bytes have to be read anyway, keeping them costs one list.

The loop needs care at an indefinite length. The present code copes whether or not expired reports true at the end-of-contents marker, because it only peeks once and then matches the EOC. A loop that trusted expired alone could swallow the marker as if it were an element. I therefore stop explicitly when the length is indefinite and the peeked tag is universal 0, and leave the marker for the existing matchTag call. That also suits a call with explicit set to false and an indefinite implLen, where this method does not consume the marker today either. Because -9999 is now tested in two spots, it gets a name.

In encode the order matters, since the buffer is filled from the back. The kept elements have to be written before comet_version_id, and from the last to the first, so that they come out after the comet version in the order they arrived. Their sizes go into bytesEncoded before the SEQUENCE length is written, so the prefix covers them. Asn1OpenType carries its own tag and length, so I expect it to ignore the explicit argument; that is worth confirming with a byte-level test.

With these lines, the ten-byte example reads through to its end, keeps 01 01 FF, and encodes back to the same twelve bytes, with 0A as the sequence length. The indefinite version reaches its 00 00 and matches it; encoding it again produces the definite form, because encodeTagAndLength is given the byte count. If 02 01 06 follows the BOOLEAN, decode now throws Asn1SeqOrderException, where the present check passes over it.

A value built through a constructor has an empty list, so its encoding and its printed form do not change. The visible difference is confined to objects decoded from a sequence that had something extra in it. For those, print gains one indexed entry per element after the comet version, so that a dump shows that unknown data is there.

Writing the elements back raises one question of ownership. A caller that decodes a client version, replaces the public fields with its own numbers and encodes the result would now also send the other side's extra data. Sometimes that is right and sometimes not, so I want callers to have a query, hasExtraElements, and a way to drop the elements without losing the fields, clearExtraElements. Calling init drops them too; since decode calls init before reading, a reused instance cannot carry elements over from an earlier value.

The list itself stays private. The two fields are public by the habit of this class, but exposing a mutable list of raw elements would invite callers to insert a second INTEGER or OCTET STRING, which decode would then refuse. A yes-or-no answer and a discard are enough for the need at hand, and a richer accessor can come later if someone has to interpret a particular element.

Tests should pin down the round trip above byte for byte, once with one extra element and once with two different ones to fix their order. They should check that a buffer with a further element after the sequence is positioned on that element when decode returns, in both length forms. A repeated field tag should be rejected directly after the comet version and also behind an unknown element. Finally, decoding a plain value into an instance that held extras should leave none, and clearing them should bring the encoding back to 30 07 04 02 01 0A 02 01 05.

@@ -2,8 +2,10 @@
  * Encodes and decodes a BER SEQUENCE of a protocol release version id, read as a universal OCTET
  * STRING, followed by a comet version number, read as a universal INTEGER. Both fields are
  * required: decode matches them in that order, throws if either is missing, and rejects a repeat
- * of either tag left in the sequence. encode writes the fields into the buffer in reverse order,
- * then prefixes the SEQUENCE tag and length when explicit is set.
+ * of either tag left in the sequence. Elements with any other tag that follow the two fields are
+ * kept undecoded, in the order they arrive; print shows them and encode writes them back after the
+ * comet version. encode writes everything into the buffer in reverse order, then prefixes the
+ * SEQUENCE tag and length when explicit is set.
  */
 package com.nordedex.xstream.api.cometheader;
 
@@ -12,6 +14,7 @@
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.solnero.asn1j.runtime.Asn1Exception;
 import com.solnero.asn1j.runtime.Asn1MissingRequiredException;
+import com.solnero.asn1j.runtime.Asn1OpenType;
 import com.solnero.asn1j.runtime.Asn1SeqOrderException;
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
@@ -19,8 +22,17 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientVersion extends Asn1Type {
+    // Length reported for an element of indefinite length, which ends with an EOC.
+    private static final int INDEFINITE_LENGTH = -9999;
+
+    // Elements found after the two required fields, in arrival order, each with its own tag and
+    // length. Empty unless this value was decoded from a sequence that carried some.
+    private final List<Asn1OpenType> extra_elements = new ArrayList<Asn1OpenType>();
+
     public ProtocolReleaseVersionId protocol_version_id;
     public CometVersionId comet_version_id;
 
@@ -43,6 +55,23 @@
     public void init() {
         protocol_version_id = null;
         comet_version_id = null;
+        clearExtraElements ();
+    }
+
+    /**
+     * Tells whether the last decode found elements after the two required fields. They are
+     * written back by encode until they are cleared.
+     */
+    public boolean hasExtraElements () {
+        return !extra_elements.isEmpty ();
+    }
+
+    /**
+     * Drops the elements found after the two required fields and leaves the fields themselves
+     * alone, so that encode writes only the protocol version id and the comet version.
+     */
+    public void clearExtraElements () {
+        extra_elements.clear ();
     }
 
      public void decode (Asn1BerDecodeBuffer buffer,
@@ -98,25 +127,46 @@
         }
 
 
-  // A leftover element carrying either field tag means a duplicate and is reported as a sequence
-  // order error; elements with other tags are left unread.
-  if (context.expired () != true) {
-
+        // Everything after the two fields is read as well, so that the buffer is never left in the
+        // middle of the sequence.
+        decodeExtraElements (buffer, context, len);
+
+        if (explicit) {
+            // decodeExtraElements stops in front of the EOC that ends an indefinite length
+            if (len == INDEFINITE_LENGTH) {
+                matchTag (buffer, Asn1Tag.EOC);
+            }
+        }
+    }
+
+    /**
+     * Reads the elements that follow the two required fields, up to the end of the sequence, and
+     * keeps them undecoded. An element carrying either field tag means a duplicate and is
+     * reported as a sequence order error, wherever it stands among them.
+     */
+    private void decodeExtraElements (Asn1BerDecodeBuffer buffer,
+                                      Asn1BerDecodeContext context,
+                                      int len)
+        throws Asn1Exception, IOException {
+        while (context.expired () != true) {
             Asn1Tag cktag = buffer.peekTag ();
+
+            // The EOC belongs to the sequence itself and is not an element of it.
+            if (len == INDEFINITE_LENGTH &&
+                cktag.equals ((short)0, (short)0, 0)) {
+                break;
+            }
+
             if (
                 cktag.equals ((short)0, (short)0, 4) ||
                 cktag.equals ((short)0, (short)0, 2)) {
                 throw new Asn1SeqOrderException ();
             }
-      }
-
-
-
-        if (explicit) {
-            // -9999 marks an indefinite length that ends with an EOC
-            if (len == -9999) {
-                matchTag (buffer, Asn1Tag.EOC);
-            }
+
+            // An open type takes in the whole element, including its tag and length.
+            Asn1OpenType element = new Asn1OpenType ();
+            element.decode (buffer, true, 0);
+            extra_elements.add (element);
         }
     }
 
@@ -126,8 +176,13 @@
 
 
 
-        // comet_version_id is written before protocol_version_id because the buffer is filled from
-        // the back, so the bytes come out protocol id first, as decode expects.
+        // The buffer is filled from the back, so everything is written last to first: the extra
+        // elements, then comet_version_id, then protocol_version_id. The bytes come out protocol
+        // id first, as decode expects, with the extra elements after the comet version.
+        for (int i = extra_elements.size () - 1; i >= 0; i--) {
+            bytesEncoded += extra_elements.get (i).encode (buffer, true);
+        }
+
         bytesEncoded += comet_version_id.encode (buffer, true);
 
         bytesEncoded += protocol_version_id.encode (buffer, true);
@@ -153,6 +208,8 @@
             protocol_version_id.print (out, "protocol_version_id", level + 1);
         if (comet_version_id != null)
             comet_version_id.print (out, "comet_version_id", level + 1);
+        for (int i = 0; i < extra_elements.size (); i++)
+            extra_elements.get (i).print (out, "extra_elements[" + i + "]", level + 1);
 
 
         indent (out, level);
